When a successful result arrives, the link screen converts it to JSON on the same thread that collects the state and opens the create screen. With a large result this can freeze the UI just as the user expects the next screen. Preparing a result should not block the UI, and the create screen should still open with the same JSON. If a newer state arrives before the JSON is ready, the outdated result should no longer open a screen. Choosing the wording for an invalid channel link should also avoid needless allocation, with the messages unchanged.

In the Resource.Success branch, activity.gson.toJson(result.data) runs inline, and activity.openCreateScreen follows directly. LinkActivity starts this collector through its lifecycle scope with launchWhenStarted, so the branch runs on the main thread. Gson walks the whole object graph and builds one string, so the cost grows with the size of result.data. For as long as that takes, the activity can neither draw nor respond to input. This is the most expensive work here that depends on the data, and it happens right before a screen transition, where a stall is easy to notice.

The conversion needs no UI access, so I wrap only that call in withContext(Dispatchers.Default). Default suits it better than Dispatchers.IO, because turning objects into a string is CPU work. When withContext returns, the coroutine is back on its original dispatcher, so openCreateScreen is still called from the main thread. I read activity.gson and result.data into locals before the switch, so the background block never touches the activity. A Gson instance is safe to use from several threads. What I still have to check is that nothing modifies the result data after it is published, because the conversion can now overlap with main-thread code.

The new suspension point has a visible consequence. Today the conversion and the call to openCreateScreen run without a pause between them, so a newer state cannot get in between. The block runs under collectLatest, which cancels the running block when a new value arrives, and withContext gives that cancellation a place to take effect. If a loading state or a second result arrives during the conversion, the older result opens no screen. I want that outcome, because opening a screen for a replaced result would be misleading. Shielding the work with NonCancellable would keep the old result alive, but it could also open a screen after the activity is destroyed. The lifecycle behaves sensibly too: if the activity stops during the conversion, launchWhenStarted holds the continuation until the activity is started again.

The second cost is smaller and sits in the error handling that chooses between the channel wording and the plain invalid-link wording. The condition calls split('@') on pendingLink, which allocates a list and a substring for every segment, only to ask whether the last one is empty. It then scans the link again for '@'. Calling substringAfterLast('@', "") and testing isNotEmpty answers both questions with a single search and at most one substring. The empty default matters: without it, a link with no '@' would return the whole link and wrongly get the channel wording.

Take pendingLink as "a@b@name". The present code builds the list "a", "b", "name", finds that the last item has length 4, finds an '@', and uses msg_invalid_link_channel. The new check gets "name" and picks the same resource. For "abc@" both versions see an empty tail and use msg_invalid_link. For "abc" the present code gets a last segment of length 3 and is only stopped by the '@' test, while the new check gets the empty default and reaches the same plain wording.

Since one condition now decides only which prefix resource applies, I let it select the resource id and build the snackbar text once. The prefix, the space and get_link_text are joined exactly as before. I considered keeping the localized strings in fields as well, but each lookup is cheap, and stored strings could go stale if the locale changes while the activity stays alive.

A test should pin down that a success opens the create screen once with the same JSON as a direct toJson call, and that the opening happens on the collecting dispatcher. Another should emit a newer state while a slow conversion is running and assert that the first result opens nothing. The three links above, with their expected wording, cover the error side. The comment at the top also has to mention the background conversion and the superseded result.

@@ -1,8 +1,9 @@
 /*
  * Collects subsCountState. An error is turned into text by prefs.getErrorMessage and mapped to a
- * snackbar. A success is serialised to JSON with gson and used to open the create screen. The
- * branches compare the text against a fixed string and localized resources, and the first match
- * wins.
+ * snackbar. A success is serialised to JSON with gson on a background dispatcher, and the create
+ * screen is then opened from the collecting coroutine, unless a newer state has arrived by then.
+ * The error branches compare the text against a fixed string and localized resources, and the
+ * first match wins.
  */
 package app.link.flow
 
@@ -11,7 +12,9 @@
 import com.ixmedor.get_sub.R
 import com.ixmedor.sub.presentation.link.LinkActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 class ErrorCollector(private val activity: LinkActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = collect()
@@ -40,14 +43,13 @@
                             // Uses the channel wording only when pendingLink contains '@' and has
                             // text after its last '@'. A link ending in "@name" gets it, while one
                             // ending in "@" or with no '@' gets the plain invalid-link text.
-                            if (activity.pendingLink.split('@').last().length > 0 &&
-                                '@' in activity.pendingLink) {
-                                activity.showSnackbar("${activity.getString(R.string.msg_invalid_link_channel)} " +
-                                        activity.getString(R.string.get_link_text))
+                            val prefix = if (activity.pendingLink.substringAfterLast('@', "").isNotEmpty()) {
+                                R.string.msg_invalid_link_channel
                             } else {
-                                activity.showSnackbar("${activity.getString(R.string.msg_invalid_link)} " +
-                                        activity.getString(R.string.get_link_text))
+                                R.string.msg_invalid_link
                             }
+                            activity.showSnackbar("${activity.getString(prefix)} " +
+                                    activity.getString(R.string.get_link_text))
                         }
                         else -> {
                             activity.showSnackbar(msg)
@@ -55,7 +57,15 @@
                     }
                 }
                 is Resource.Success -> {
-                    val json = activity.gson.toJson(result.data)
+                    // Serialising a large result can take long enough to drop frames, so the
+                    // conversion runs off the collecting thread. The activity is only touched
+                    // outside the switch. If a newer state arrives meanwhile, collectLatest
+                    // cancels this block and the outdated result opens no screen.
+                    val gson = activity.gson
+                    val data = result.data
+                    val json = withContext(Dispatchers.Default) {
+                        gson.toJson(data)
+                    }
                     activity.openCreateScreen(json!!)
                 }
             }
